A VIP section on the home page keeps its content in six places: courses, projects, ads, equity items, a member challenge and daily items. Nothing on the section says whether any of them holds something. Code that wants to skip an empty section, or an empty part of one, has to test each list for null and for emptiness itself, and it is easy to forget one. A section should be able to answer both questions: whether a given kind of content is present, and whether there is any content at all. Existing getters, setters and equality must behave as they do now.

The bean is a plain holder. Its setters store whatever they are given, as `setAd` and `setDayMindfulnesses` show, so a content list can be null, empty or filled. The header comment adds a twist: daily items start as an empty list rather than null. Two different states therefore mean the same thing to a screen, namely that there is nothing to draw, and the bean leaves each reader to work that out.

That burden already shows in the program. `HomeVipAdapter` tests `vip.dayMindfulnesses` for null or empty, does the same for `vip.ad`, and uses a separate emptiness helper for `vip.challenge`. Those are per-slot checks. Asking whether the whole section is worth a row would mean five list checks plus one null check, repeated wherever the question comes up, and someone who tests only for null gets the daily items wrong.

I want the bean to answer this, because it is the one place that knows which of its fields are content and which are dressing. Each slot gets its own question, and `hasContent` is true as soon as one of them is. A single private helper, `hasItems`, decides what a filled list is, so null and empty are treated alike for all five lists. The challenge is a single object, so for it non-null is enough.

One alternative is to make the setters turn null into an empty list, so that callers only need `isEmpty`. I reject it because it changes what the getters return after a null is set, and with that the outcome of comparing two beans. Another is to offer only the overall answer. That is smaller, but the adapter needs the per-slot answers as well, and the overall one reads better when built from them. I also keep `layout_tag` out of it: choosing which slot matters for which layout is the adapter's business, and a mapping here would rest on tag values I would have to guess.

Take a section with a title, daily items left as the initial empty list, and every other slot null. Today a caller who only asks whether `getDayMindfulnesses()` is non-null gets true and may show a heading with nothing beneath it. With the new methods `hasDayMindfulnesses()` is false, and so is `hasContent()`. If the same section then receives a list with one ad, `hasAd()` and `hasContent()` both turn true while `hasCourse()` stays false.

A few edges deserve a decision. Title, subtitle, more-link text and the display flags do not count as content, and the comment says so. A list whose only element is null still counts as filled, since I look at the size and not at the elements; filtering would be a different promise. Because the setters keep the caller's own list, that list may grow or shrink later, so the answer is computed on each call and never stored. No field is added, so there is nothing new for equality or hashing to cover.

The method names start with `has` rather than `get` or `is`, which keeps them from looking like bean properties to Kotlin callers or to a JSON mapper that works from accessors. The header comment should mention the new question, since it summarises what the bean offers. One thing still has to be checked: if instances are stored through Java serialization without a fixed version id, new public methods alter the computed one. Most likely these beans are only rebuilt from server responses, but it is worth confirming.

A test should pin a fresh bean as having no content, then fill each of the six slots alone and expect both its own question and `hasContent` to be true with the other five false. It should also set every list to null and then to an empty list and expect false both times, and add an element to an already stored list to see the answer change. A bean with only a title must stay without content.

@@ -4,7 +4,8 @@
  * courses, projects, ads, equity items, a member challenge and a list of daily items. Fields
  * change only through setters with no checks; unlike HomeRecommend, its id is an int, and its
  * daily items are a list that starts empty rather than null. equals and hashCode start from the
- * CommonBuriedPointEntity superclass and then cover the same fields.
+ * CommonBuriedPointEntity superclass and then cover the same fields. hasContent and the other has
+ * methods tell whether the content slots are filled; they are derived on each call, not stored.
  */
 package com.lanbetra.now.bean;
 
@@ -161,6 +162,17 @@
     //会员挑战赛
     private MemberChallengeEntity challenge;
 
+    /**
+     * Like the other has methods for lists, false for both a null and an empty list.
+     */
+    public boolean hasEquity() {
+        return hasItems(getEquity());
+    }
+
+    public boolean hasChallenge() {
+        return getChallenge() != null;
+    }
+
     public int getShow_more() {
         return show_more;
     }
@@ -202,6 +214,18 @@
 
     public void setAd(List<AdResourceBean> ad) {
         this.ad = ad;
+    }
+
+    public boolean hasProject() {
+        return hasItems(getProject());
+    }
+
+    public boolean hasCourse() {
+        return hasItems(getCourse());
+    }
+
+    public boolean hasAd() {
+        return hasItems(getAd());
     }
 
     /**
@@ -301,5 +325,30 @@
         this.dayMindfulnesses = dayMindfulnesses;
     }
 
+    public boolean hasDayMindfulnesses() {
+        return hasItems(getDayMindfulnesses());
+    }
+
+    /**
+     * True when at least one content slot is filled: a list with an element in it, or a challenge.
+     * The title, subtitle, more-link text and display flags do not count as content. Computed on
+     * every call, so it follows later changes to the stored lists.
+     */
+    public boolean hasContent() {
+        return hasCourse()
+                || hasProject()
+                || hasAd()
+                || hasEquity()
+                || hasChallenge()
+                || hasDayMindfulnesses();
+    }
+
+    /**
+     * A null list and an empty one both count as holding nothing.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
 
 }
